Three dashboard and window-flag methods in the coupon details screen each spell out their own test for a tablet layout with an attached activity, and in two different styles. The rule should be stated once and used the same way everywhere, so that a later adjustment cannot reach one method and miss another. What happens on phones and tablets must stay exactly as it is.

The same rule is written three times. observeDashboard and enableSecureFlag both test AppUtils.isTabletLayout() && getActivity() != null and then call getActivity() again to use the result. disableSecureFlag stores the activity in a local first and tests AppUtils.isTabletLayout() && activity != null. The meaning is identical, but a reader has to compare the conditions to be sure, and anyone who changes what counts as the right layout has to find all three. The flag is set in one method and cleared in another, so those two conditions in particular need to agree.

What each method really wants is an activity to work on, or the knowledge that there is none. I therefore put the rule in one private method, getTabletActivity, which returns the activity on a tablet layout and null otherwise. A boolean helper would remove the repeated condition too, but each method would still fetch the activity separately after the test, and the link between the test and the value it protects would stay implicit. With the activity as the return value, each method reads it once and has a single null check, which is the shape disableSecureFlag already half has.

The return type has to be FragmentActivity and not the plain Activity that disableSecureFlag uses today, because observeDashboard passes the value to ViewModelProvider, which needs a view model store owner. getActivity() already supplies that type to the same constructor, so no cast is needed. The FragmentActivity import comes in, and the Activity import goes, since the local in disableSecureFlag was its only use.

Take a tablet with the fragment attached. Today isTabletLayout() is true and getActivity() is non-null, so enableSecureFlag calls setFlags with FLAG_SECURE on that activity's window; with the helper, the activity comes back non-null and the same call is made on the same window. On a phone with the fragment attached, isTabletLayout() is false and the body is skipped; the helper then returns null and the body is skipped as well. A tablet with no activity also gives null and skips, as now. The one difference in order is in disableSecureFlag, which currently fetches the activity before asking about the layout and will ask about the layout first. Fetching it is a plain read, so nothing observable depends on that.

Everything involved is private to the fragment. The component that injects it and CouponItemVM, which holds a reference to it, are unaffected. The lazy check on dashboardViewModel stays inside the guarded block, so phones still never create the view model there. A test should pin the three combinations above for both setting and clearing the flag: tablet with an activity touches the window, while a phone, or a tablet without an activity, leaves it alone and does not throw.

@@ -8,7 +8,6 @@
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.injection.AppComponentHolder;
@@ -38,12 +38,22 @@
      */
     private DashboardViewModel dashboardViewModel;
 
+    /**
+     * Returns the activity that the dashboard and secure-flag steps work on. The result is null
+     * when those steps must not run: on phones, and on tablets while the fragment has no activity.
+     */
+    private FragmentActivity getTabletActivity() {
+        return AppUtils.isTabletLayout() ? getActivity() : null;
+    }
+
     private void observeDashboard() {
+        FragmentActivity activity = getTabletActivity();
+
         // Runs on every onStart and keeps a single subscription tied to the current view.
         // Each dashboard refresh event then applies the secure flag again.
-        if (AppUtils.isTabletLayout() && getActivity() != null) {
+        if (activity != null) {
             if (dashboardViewModel == null) {
-                dashboardViewModel = new ViewModelProvider(getActivity()).get(DashboardViewModel.class);
+                dashboardViewModel = new ViewModelProvider(activity).get(DashboardViewModel.class);
             }
             dashboardViewModel.getRefreshLiveData().removeObservers(getViewLifecycleOwner());
             dashboardViewModel.getRefreshLiveData()
@@ -59,11 +69,11 @@
     }
 
     private void disableSecureFlag() {
-        Activity activity = getActivity();
+        FragmentActivity activity = getTabletActivity();
 
         // Only acts on tablet layouts. The shared dashboard state is cleared
         // together with the flag.
-        if (AppUtils.isTabletLayout() && activity != null) {
+        if (activity != null) {
             // This runs from onDestroy, so the flag stays on the window across onStop and onStart
             // and goes only once the fragment itself is destroyed.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -74,8 +84,10 @@
     }
 
     private void enableSecureFlag() {
-        if (AppUtils.isTabletLayout() && getActivity() != null) {
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+        FragmentActivity activity = getTabletActivity();
+
+        if (activity != null) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
